The activity queues work to run shortly after it draws, but that queue is fragile. Nothing public lets screens add work to it or withdraw it. An action that queues another action while the queue runs breaks the loop. One failing action stops the rest and brings the app down. The delayed flush still runs if the activity has been destroyed or its state saved in the meantime. Without the decor overlay, resuming fails outright. Screens need a dependable way to schedule and cancel post-draw work that behaves safely across these lifecycle changes.

Today the activity keeps a private `pendingActions` list, and a 1x1 overlay view added to the decor drives it. When the overlay draws, it returns early if a refresh is already pending, the list is empty, or the fragment manager has saved state. Otherwise it sets `pendingRefresh` and posts a runnable to `BaseApplication.mainHandler` with a 50 ms delay. That runnable clears `pendingRefresh` and calls `runPendingActions`, which runs every action with a for-each loop and then clears the list. `onResume` calls `decorOverlay.postInvalidate()` so that a draw happens after every resume.

The first gap is access. The only way into the list is the package-private static `getPendingActions`. A caller has to add to the raw list and then hope a draw comes along, because adding does not request one. Subclasses such as `PlainBaseActivity` and code in other packages have no supported entry point. There is also no way to withdraw an action or to ask whether anything is still waiting. I want a small public surface on the activity itself. `postAfterDraw` queues an action and makes sure a draw or flush will follow. `cancelAfterDraw` removes an action. `hasPendingAfterDraw` reports whether anything is waiting. I keep the static accessors unchanged, because code elsewhere in the package probably relies on them.

The second gap is the loop. It iterates `pendingActions` directly. If an action queues another one, which is common when one deferred step leads to the next, the iterator throws `ConcurrentModificationException` on the following step. Take a queue of A and B where A posts C. Under the present lines, A runs and C is appended. The iterator then fails before B, the `clear()` is never reached, and the exception escapes the handler callback. If the process survives, the next draw runs A a second time. Under the new lines, the queue is copied into a batch and emptied before anything runs. A runs and C goes into the now empty queue. B then runs. Because the queue is not empty afterwards, another flush is requested, and C runs after the next draw.

The third gap is failure isolation. A `RuntimeException` from one action currently propagates out of the main handler callback. That skips every later action and, on the main looper, is an uncaught crash. The file already has a way to report non-fatal problems, `Assert.checkNonFatalThrowable`, and `onCreate` uses it on a caught throwable. I wrap each action so a failure is reported that way and the remaining actions still run. For a queue of A and B where A throws, the present code never runs B. The new code reports A's exception and runs B. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still behave as before.

The fourth gap is the 50 ms window. The draw checks `isStateSaved()`, but the delayed runnable does not look again. If the activity is stopped or destroyed within those 50 ms, the actions still run. An action that commits a fragment transaction would then hit saved state, and any action would touch a dead activity. The deferred flush now checks `destroyed` first and drops the queue in that case. If state has been saved since the draw, it clears `pendingRefresh` and leaves the actions queued. The resume path then requests a draw, and that draw schedules them again. `onDestroy` also clears the queue right after setting `destroyed`, and `postAfterDraw` ignores actions posted after that point.

The fifth gap is a missing overlay. `onCreate` skips the overlay when the decor view is not a `ViewGroup`. Yet `onResume` calls `decorOverlay.postInvalidate()` without a check, so that path ends in a `NullPointerException`, and queued actions could never run in that case anyway. I route the resume call and `postAfterDraw` through one private `requestFlush`. With an overlay it invalidates as before. Without one it schedules the flush directly, so the actions run after the same delay without waiting for a draw.

That direct path must not fire before the activity is visible. Otherwise an action posted during creation would run before the first frame. The file already tracks `backgrounded`, set false in `onStart` and true in `onStop`. It is not read anywhere in the visible code, and it starts out false, which would read as visible before the first start. I initialise it to true so it means "not started yet, or stopped". `requestFlush` uses the direct path only when it is false. `onStart` runs before `onResume`, so the resume call still schedules the flush.

I considered moving the delay onto the overlay with `View.postDelayed` and cancelling it in `onDestroy` with `removeCallbacks`. That would remove the stale callback instead of checking state when it runs. But it only works when an overlay exists, so the no-overlay case would need a second mechanism. Checking `destroyed` and `isStateSaved()` when the callback runs covers both cases in one place. It also keeps `BaseApplication.mainHandler` as the only scheduler the activity uses, exactly as it is used today.

The scheduling test that lived inside the anonymous view moves to a private `scheduleFlush` on the activity. It keeps the same three conditions and adds `destroyed`. The overlay's `onDraw` still calls `setStopped(BaseActivity.this, true)` and then calls a new static `scheduleFlushFor`, following the existing accessor pattern. `flushDeferred` moves out of the anonymous view to the activity for the same reason. The 50 ms literal becomes a named constant, `FLUSH_DELAY_MS`, because the value does not change.

Ordering stays as documented: actions run in posting order, and the same runnable posted twice runs twice. Removal through `cancelAfterDraw` therefore loops until every occurrence is gone, using `List.remove(Object)`, so no new import is needed. An action that is already part of a running batch cannot be cancelled, because the batch is a copy. I say so in its comment.

The overlay's draw still sets `stoppedFlag` and still skips scheduling while state is saved. `onStart` and `onStop` do not change. Callers use `isDestroyed` and `checkActivity`, and `PlainBaseActivity` extends the class; none of these changes, so they compile and behave as they do now. Raw additions through `getPendingActions` still work and still wait for a draw. `flushPendingActionsFor` still runs the queue immediately, now with the batch and failure handling. If it is called directly and an action posts a follow-up, that follow-up is now picked up by a later flush instead of breaking the loop.

Several comments need updating so they stay true. The class comment now points at the public entry point. The comment on `runPendingActions` now describes the batch and the failure handling. The no-overlay comment in `onCreate` now says how actions are flushed in that case. The `onDestroy` comment now says that the queue is dropped. The `onResume` comment now covers the fallback.

Tests should pin down several things. An action that posts another runs once, and the follow-up runs after the next flush. A throwing action does not stop the next one. `destroyed` set before the delayed flush means nothing runs and the queue ends up empty. Saved state during the delay keeps the actions until after the next resume. `cancelAfterDraw` on an action posted twice returns true and leaves nothing queued. With a decor view that is not a `ViewGroup`, resume no longer throws and queued actions still run.

@@ -25,7 +25,9 @@
 
 /**
  * Activity base that runs queued actions shortly after a draw, using an overlay view added to the
- * decor.
+ * decor. Work is queued with {@link #postAfterDraw(Runnable)} and withdrawn with
+ * {@link #cancelAfterDraw(Runnable)}. If no overlay could be added, queued actions are flushed
+ * after the same delay while the activity is started, without waiting for a draw.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,7 +41,17 @@
     private boolean pendingRefresh;
     private boolean stoppedFlag;
     private View decorOverlay;
-    private boolean backgrounded;
+    /**
+     * Delay between the draw that schedules a flush and the flush itself.
+     */
+    private static final int FLUSH_DELAY_MS = 50;
+    /**
+     * True until the first onStart and again after every onStop.
+     */
+    private boolean backgrounded = true;
+    /**
+     * Actions waiting for the next flush. Only touched on the main thread.
+     */
     private List<Runnable> pendingActions = new ArrayList<Runnable>();
     private boolean destroyed;
     /**
@@ -68,14 +80,112 @@
         activity.runPendingActions();
     }
 
-    /**
-     * Actions run in insertion order and the list is cleared afterwards.
+    static void scheduleFlushFor(BaseActivity activity) {
+        activity.scheduleFlush();
+    }
+
+    /**
+     * Queues an action to run on the main thread shortly after the activity next draws, at a
+     * moment when its fragment state has not been saved. Call it on the main thread. Actions run
+     * in the order they were posted; posting the same action twice runs it twice. Actions posted
+     * once the activity is destroyed are dropped.
+     */
+    public void postAfterDraw(Runnable action) {
+        if (destroyed)
+            return;
+
+        pendingActions.add(action);
+        requestFlush();
+    }
+
+    /**
+     * Removes every queued occurrence of the action and returns whether any was still waiting.
+     * An action whose flush has already started cannot be cancelled.
+     */
+    public boolean cancelAfterDraw(Runnable action) {
+        boolean removed = false;
+
+        while (pendingActions.remove(action)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Whether any action is still waiting for a flush.
+     */
+    public boolean hasPendingAfterDraw() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Makes sure queued actions get a chance to run. With the overlay, a redraw is requested and
+     * its draw schedules the flush. Without it, the flush is scheduled directly, but only while
+     * the activity is started.
+     */
+    private void requestFlush() {
+        if (decorOverlay != null) {
+            decorOverlay.postInvalidate();
+        } else if (!backgrounded) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Schedules one delayed flush unless one is already pending, nothing is queued, the activity
+     * is destroyed or its fragment state is saved.
+     */
+    private void scheduleFlush() {
+        if (pendingRefresh || pendingActions.isEmpty() || destroyed || getSupportFragmentManager().isStateSaved())
+            return;
+
+        pendingRefresh = true;
+
+        BaseApplication.mainHandler.postDelayed(() -> flushDeferred(), FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay. If the activity was destroyed meanwhile the queue is dropped; if its
+     * state was saved meanwhile the actions stay queued for the flush after the next resume.
+     */
+    private void flushDeferred() {
+        pendingRefresh = false;
+
+        if (destroyed) {
+            pendingActions.clear();
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+
+        runPendingActions();
+    }
+
+    /**
+     * Actions run in insertion order. The queue is emptied before the first action runs, so an
+     * action that posts another one queues it for a later flush instead of changing the list being
+     * iterated. A failing action is reported and does not stop the ones after it.
      */
     private void runPendingActions() {
-        for (Runnable r : pendingActions) {
-            r.run();
-        }
+        if (pendingActions.isEmpty())
+            return;
+
+        List<Runnable> batch = new ArrayList<Runnable>(pendingActions);
         pendingActions.clear();
+
+        for (Runnable r : batch) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Assert.checkNonFatalThrowable(e);
+            }
+        }
+
+        // Actions posted while the batch ran wait for another flush.
+        if (!pendingActions.isEmpty())
+            requestFlush();
     }
 
     /**
@@ -167,7 +277,8 @@
         }
 
         View d = getWindow().getDecorView();
-        // If the decor view is not a ViewGroup, no overlay is added.
+        // If the decor view is not a ViewGroup, no overlay is added; queued actions are then
+        // flushed without waiting for a draw.
         if (!Assert.checkNonFatalWithMessage(d instanceof ViewGroup, d == null ? "null" : d.getClass().getName()))
             return;
 
@@ -175,20 +286,10 @@
 
         // 1x1 view whose draw pass schedules the pending actions
         decorOverlay = new View(this) {
-            private void flushDeferred() {
-                setPendingRefresh(BaseActivity.this, false);
-                flushPendingActionsFor(BaseActivity.this);
-            }
-
             @Override
             protected void onDraw(Canvas canvas) {
                 setStopped(BaseActivity.this, true);
-                if (isPendingRefresh(BaseActivity.this) || getPendingActions(BaseActivity.this).isEmpty() || getSupportFragmentManager().isStateSaved())
-                    return;
-
-                setPendingRefresh(BaseActivity.this, true);
-
-                BaseApplication.mainHandler.postDelayed(() -> flushDeferred(), 50);
+                scheduleFlushFor(BaseActivity.this);
             }
 
             @Override
@@ -203,8 +304,8 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        // A failure in super.onDestroy is reported and recovered from; destroyed is set either
-        // way.
+        // A failure in super.onDestroy is reported and recovered from; destroyed is set and the
+        // queued actions are dropped either way.
         try {
             super.onDestroy();
         } catch (Throwable e) {
@@ -213,14 +314,16 @@
         }
 
         destroyed = true;
+        pendingActions.clear();
     }
 
     @CallSuper
     @Override
     protected void onResume() {
         super.onResume();
-        // Forces a draw after resume so queued actions flush even if nothing else redraws.
-        decorOverlay.postInvalidate();
+        // Forces a draw after resume so queued actions flush even if nothing else redraws. Without
+        // the overlay, the flush is scheduled directly.
+        requestFlush();
 
         if (!resumedOnce) {
             BackgroundExecutor.runSafely(pendingResumeTask);
